When a screen never opens, tests fail with nothing but "timed out". The wait used to move to the next screen also throws away every other screen that was started while it waited. The failure gives no clue which screen was expected or where the app went instead. A timed-out wait for a screen should name the expected screen and list the screens that were started in its place.

Today `waitFor` drives the main looper until its condition holds. After 15000 ms it fails through `assertTrue("timed out", ...)`. `next` is built on it. Its condition pulls intents off `shadowOf(from).getNextStartedActivity()` and skips any intent whose component is not the requested class. Those skipped intents are dropped silently. If the login leads somewhere unexpected, the test sits for fifteen seconds and then reports only "timed out". The message does not say that `PinCreateActivity` was expected, and it does not say that some other activity was in fact started. Nearly every test walks through screens via `logInWithPin`, `next` or `lockAfterPause`, so almost any of these tests can fail this way, and it is the least informative failure.

I want `waitFor` to be able to say what it was waiting for. The description should be built only when the wait actually times out. `next` can only describe what it skipped after the fact, so the description has to be a `Supplier<String>`, not a fixed string. I'll add a two-argument `waitFor(BooleanSupplier, Supplier<String>)` and keep the one-argument form as a call with `null`. That keeps every existing `waitFor(() -> ...)` call compiling, and they keep failing with exactly "timed out". Only calls that pass a description get the longer text. The timeout check becomes an explicit `if` with `fail(...)`, so the message is computed once at failure instead of on every loop round. That needs a static import of `fail` and an import of `Supplier`. I considered adding the description only inside `next`, but the wait loop owns the failure, so putting it there keeps a single timeout path.

Inside `next`, each skipped intent is recorded in a list. The entry is the component's class name, or the intent's own `toString()` when it has no component. That second case matters because the skip condition already treats a null component as "not this one". The description then reads the expected class's simple name plus that list. The skipping behaviour stays exactly as it is: intents are still consumed, and the first match is still the one launched. Only the failure text changes.

Take a login that never starts anything. The present code fails with "timed out". The new code fails with "timed out waiting for PinCreateActivity to start (started instead: [])". If the login jumped straight to the main menu instead, the new message reads "timed out waiting for PinCreateActivity to start (started instead: [com.gallara.rxlocal.ui.MainMenuActivity])". That points directly at a skipped PIN creation step.

The lambda captures the list, and the list is effectively final, so this compiles as a plain local. Because the supplier runs only at timeout, passing tests pay nothing beyond the list appends. `lockAfterPause` and `logInWithPin` go through `next` and get the better message with no changes of their own. A good check is a test that starts an unrelated activity and asks `next` for another class. It should fail with a message that contains both class names. A plain `waitFor` that times out should still report just "timed out".

@@ -1,6 +1,7 @@
 package com.gallara.rxlocal;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
@@ -80,9 +82,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, as the supplier describes it then. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -101,17 +110,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for the activity to start another one of the given class and launches it. */
+    /** Waits for the activity to start another one of the given class and launches it; a timeout lists what it started instead. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
+        ArrayList<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(type.getName()))) {
+                others.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
                 i = shadowOf(from).getNextStartedActivity();
             }
             started[0] = i;
             return i != null;
-        });
+        }, () -> type.getSimpleName() + " to start (started instead: " + others + ")");
         return launch(type, started[0]);
     }
 
